A page's pause report goes to whichever SA and CT tools the manager holds at that moment, so a tool replaced or built while the page is showing gets a pause for a page it never saw resume, and the resumed tool gets none. Each resume should be matched by one pause on the same tool, and a pause with no resume before it should report nothing.

Both callbacks ask StatisticsManager for its tools afresh. On resume the page is reported to whatever getSAStatistics and getCTStatistics return then, and on pause the same lookup runs again with nothing tying it to the first. The comment in the pause method admits the gap: a page that resumed with a tool also pauses with it "unless the manager's tool changed in between". Page statistics probably pair the two calls to work out a visit, so an unmatched one is likely to distort the figures.

Take a page that resumes while the manager holds SA tool A, which is then replaced by B before the pause. Today A gets pagerOnResume and B gets pagerOnPause, so A's visit never closes and B closes one it never opened. With the new lines A gets both calls and B gets none. If the SA tool is null at resume and built before the pause, today it receives a lone pause; afterwards it receives nothing until the next resume.

I remember the tools in the Activity because it is the one that knows which tool it reported to. Comparing the manager's current tool with the remembered one and skipping on a mismatch would spare B, but would still leave A open. The pause therefore no longer needs the manager at all, and also works if getInstance returns null by then. SA and CT are kept separately, so one being absent or swapped does not affect the other.

Both references are cleared after the pause, so a second pause without a resume reports nothing, where today it is forwarded again. A subclass that overrides the resume callback without calling super would also lose its pause report; the Android lifecycle and normal overriding should make both rare, but the subclasses still have to be checked for it. A test should swap the SA tool between the callbacks and expect the pause on the first one only, then cover a tool built late and a repeated pause. The class comment also needs to say that the tools are those held at resume.

@@ -1,6 +1,6 @@
 /*
  * Activity base that forwards its page resume and pause to whichever SA and CT tools
- * StatisticsManager holds. It passes itself both as the page and as the statistics source. Nothing
+ * StatisticsManager holds at resume. It passes itself as both page and statistics source. Nothing
  * here calls those methods from the Activity lifecycle. Page data is created on first request,
  * with the page URL set to the concrete class name.
  */
@@ -18,6 +18,10 @@
      * for this Activity.
      */
     private StatisticsData mStatisticsData;
+
+    /** Tools that were told of the current resume and are still owed a pause, or null. */
+    private ISAStatistics mResumedSA;
+    private ICTStatistics mResumedCT;
 
     /**
      * 是否能够处理统计处理,终止子类进行统计操作,默认情况下返回true
@@ -41,10 +45,12 @@
             ISAStatistics sa = manager.getSAStatistics();
             if (sa != null) {
                 sa.pagerOnResume(this, this);
+                mResumedSA = sa;
             }
             ICTStatistics ct = manager.getCTStatistics();
             if (ct != null) {
                 ct.pagerOnResume(this, this);
+                mResumedCT = ct;
             }
         }
     }
@@ -54,17 +60,13 @@
      */
     @Override
     public void pagerStatisticsOnPause() {
-        StatisticsManager manager = StatisticsManager.getInstance();
-        if (manager != null) {
-            ISAStatistics sa = manager.getSAStatistics();
-            // Same null handling as on resume, so a page that resumed with a tool also pauses with
-            // it, unless the manager's tool changed in between.
-            if (sa != null)
-                sa.pagerOnPause(this, this);
-            ICTStatistics ct = manager.getCTStatistics();
-            if (ct != null)
-                ct.pagerOnPause(this, this);
-        }
+        // Pause the tools that saw the resume, even if the manager holds different ones by now.
+        if (mResumedSA != null)
+            mResumedSA.pagerOnPause(this, this);
+        if (mResumedCT != null)
+            mResumedCT.pagerOnPause(this, this);
+        mResumedSA = null;
+        mResumedCT = null;
     }
 
 
